The three structure builders handed out by the document builder each hook into construct() to make their structure the document's main graph, but each does it differently. The molecule builder hands over the finished molecule, while the reaction and Markush builders hand theirs over before the base construction has set the dimension. Their comments each have to argue why their own order is harmless. All three should follow one rule: the document takes a structure only after that structure's own construction has finished. That way the three read alike and none needs special pleading.

Today each of the three anonymous builder subclasses overrides construct() and calls document.setMainMoleculeGraph with its structure. The molecule builder calls super.construct() first, keeps the result in a local, then sets the main graph and returns the local. The reaction builder and the Markush builder do it the other way round. They set the main graph first and return super.construct() directly. The inline comments then explain each choice separately. The molecule comment says the graph is set only after abbreviations are contracted. The reaction comment argues that the order does not matter because both calls act on the same object. The Markush comment notes that the dimension is set to 2 only after the handover.

The logic is the same in all three places: finish the structure, then make it the main graph. It is written in two opposite shapes, so a reader has to check three times that the order is safe. For the Markush case the comment does not even claim it is safe. It only states the order. If setMainMoleculeGraph ever looks at the structure's dimension or state when it is called, the reaction and Markush builders would hand over a half-built object, while the molecule builder would not. I want the one safe shape everywhere.

I considered pulling the shared steps into a private helper of the outer class that the anonymous subclasses call. But the three construct() methods have different return types: a generic T, StructureForBuilder and MarkushStructureForBuilder. The helper would need the parameter type of setMainMoleculeGraph, which this class does not import and which I would only be guessing at. Giving all three the molecule builder's shape gets the same benefit with no new types. Each override becomes "call the base, hand over the structure, return the base result", so the three can be compared at a glance.

So the reaction override stores super.construct() in a StructureForBuilder local, then calls document.setMainMoleculeGraph(reaction), then returns the local. The Markush override does the same with a MarkushStructureForBuilder local and the markush field. The molecule override keeps its code and gets a reworded comment that states the shared rule. The header comment at the top of the file describes when the handover happens, so I reword it to say the structure becomes the main graph once the base construct() has finished with it. The class Javadoc still holds as it stands.

Callers see the same return values: each override still returns exactly what super.construct() returns. The only observable difference is the order of calls inside construct(). For a reaction built through createReactionBuilder(), today the document receives the RxnMolecule before the base construct sets its dimension. Afterwards it receives it with the dimension already set. For a Markush structure, today the document is given the markush object before its dimension becomes 2. Afterwards it is given it with dimension 2. Because the document holds a reference to the same object in both cases, what it holds after construct() returns is identical. This matches the existing reaction comment's own argument.

One edge case is a base construct() that throws. Today the reaction and Markush builders would already have installed the unfinished structure as the main graph before the exception. Afterwards nothing is installed, as is already true for the molecule builder. I think that is the better behaviour, and it is consistent across the three. The "last structure constructed wins" rule is unchanged, since each handover still happens inside construct().

A test should build a reaction and a Markush structure through a DefaultDocumentBuilder. It should assert that the document's main graph is the same object the builder worked on and that its dimension is already set when the handover happens. It should also check that each builder's construct() result is unchanged from the base builder's result. A further case building a molecule and then a reaction should confirm the reaction ends up as the main graph.

Nothing outside these overrides and the header comment has to move. The graphical object and text box factories, setDefaultFontType and the document builder's own construct() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an MDocument through builders that all share it for their atom and bond sets. The
  * molecule, reaction and Markush builders are subclasses that make their structure the main
- * molecule graph of the document when their construct() runs, so the last structure constructed is
- * the one the document keeps. Graphics objects and text boxes add themselves to the document in
+ * molecule graph of the document once their base construct() has finished with it, so the last
+ * structure constructed is the one the document keeps. Graphics objects and text boxes add
+ * themselves to the document in
  * their own add(). construct() only returns the document, holding whatever has been added by then.
  */
 package beldetia.struc.builders.graphical;
@@ -48,8 +49,8 @@
         return new DefaultMoleculeBuilder(new Molecule(), document) {
             @Override
             public <T> T construct() {
-                // The base construct runs first, so the main graph is set only after the
-                // abbreviations of the molecule have been contracted.
+                // The document takes the molecule only after the base construct has finished,
+                // including the contraction of its abbreviations.
                 T mol = super.construct();
                 document.setMainMoleculeGraph(molecule);
                 return mol;
@@ -62,11 +63,11 @@
         return new DefaultReactionBuilder(new RxnMolecule(), document) {
             @Override
             public StructureForBuilder construct() {
-                // Here the main graph is set before the base construct sets the dimension; both
-                // act on the same reaction object, so the document sees the final state either
-                // way.
+                // As for molecules, the document takes the reaction only after the base
+                // construct has finished, including setting its dimension.
+                StructureForBuilder rxn = super.construct();
                 document.setMainMoleculeGraph(reaction);
-                return super.construct();
+                return rxn;
             }
         };
     }
@@ -76,10 +77,11 @@
         return new DefaultMarkushStructureBuilder(root, document) {
             @Override
             public MarkushStructureForBuilder construct() {
-                // The Markush structure is set as the main graph before the base construct sets
-                // its dimension to 2.
+                // As for molecules, the document takes the Markush structure only after the base
+                // construct has finished, including setting its dimension to 2.
+                MarkushStructureForBuilder result = super.construct();
                 document.setMainMoleculeGraph(markush);
-                return super.construct();
+                return result;
             }
         };
     }
